The dividends handler turns the request timestamp into a calendar date using the default zone of whatever JVM it runs in. Near midnight, the same timestamp can therefore ask for one day's dividends on one host and a neighbouring day's on another, and nothing in the handler lets an integrator prevent that. Whoever creates the handler should be able to choose the time zone in which the requested day is read, so that results do not depend on host configuration. Handlers created the way they are today must keep following the JVM's default zone, and requests without a date must stay undated.

The request method takes a Timestamp, turns it into epoch milliseconds and then an Instant, and passes LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate() to withDate. An instant has no calendar day of its own; it only gets one once a zone is applied. Here that zone is always the host's, and the existing comment already admits that a time near midnight UTC can land on a neighbouring day. The weakness is known, but the only remedy is to change the default zone of the whole process, which would affect every other piece of code that relies on it.

Take the instant 2020-03-10T02:30:00Z, which is 1583807400000 in epoch milliseconds. On a host whose default zone is UTC, the present lines ask for 2020-03-10. On a host set to America/New_York the local time is 22:30 on the previous evening, so the same lines ask for 2020-03-09. Same input, different day of dividends, and nothing in the returned tuple's construction flags the difference. By contrast, 2020-03-10T15:00:00Z gives 2020-03-10 in both zones, which is why the problem can easily go unnoticed in daytime use.

What I want is for the zone to be a property of the handler, set when it is created. A second constructor takes the operator and a ZoneId, and the conversion reads that zone. With America/New_York chosen, 1583807400000 gives 2020-03-09 on every host; with UTC chosen, it gives 2020-03-10 on every host. The choice then belongs to the integrator, who knows what the incoming timestamps mean.

I considered simply hard-coding a zone in place of ZoneId.systemDefault(), either UTC or that of the exchange. That would make the result deterministic, but it would silently change the day requested by existing flows whose timestamps are built as local midnight on the host. Local midnight in Tokyo, for instance, is 15:00 UTC on the day before, so a switch to UTC would shift every such request back by one day. I cannot tell from the handler which convention the incoming timestamps follow, so picking one for everybody would be a guess.

Another route is to pass the zone with each request. But request(Timestamp) is an override, so its shape is set by the parent type and is probably shared with sibling handlers; widening it would reach well beyond dividends. The zone is also unlikely to vary between two calls on the same handler, since it describes how the surrounding flow produces its timestamps. Construction is the natural moment to settle it.

The existing one-argument constructor has to stay, because IEXReferenceData builds the handler with new IEXDividendsHandler(this). It should also behave exactly as before, and there is a small trap in that: if it stored ZoneId.systemDefault() at construction, a process that changes its default zone later would get the old one, whereas today the default is looked up on every dated request. So I let it hand on null, document null as meaning the JVM's default zone, and resolve the default at the moment of conversion. A caller of the new constructor who has no preference can pass null too and gets that same behaviour.

The conversion itself moves into a small private method that takes the Instant and returns a LocalDate, which needs one more java.time import. The fallback rule and the calendar arithmetic then sit together, and request keeps only the question of whether there is a date at all. The comment about the JVM's default zone would no longer be true in every case, so the explanation moves to the new method and is reworded to cover both situations. The date != null check stays as it is, so a request without a timestamp never reaches the conversion and the chosen zone has no bearing on it.

Daylight saving needs no special handling. Going from an instant to a local date is always unambiguous, because ofInstant applies the offset in force at that instant; gaps and overlaps only trouble the opposite direction. Fixed offsets such as +09:00 work as well, since ZoneOffset is a ZoneId.

A test should capture the date that reaches the request builder for 1583807400000 with America/New_York and with UTC, expecting 2020-03-09 and 2020-03-10 whatever the JVM default is. It should also pin the one-argument constructor: change the default zone after the handler is built and check that the next dated request follows the new default. A last case with a null timestamp and an explicit zone should confirm that no date is set. Nothing passes a zone yet, so existing flows keep their present results until an integrator chooses one.

@@ -2,6 +2,9 @@
  * Handler that fetches IEX dividend records through the IEX Cloud client, optionally for a given
  * date. Every record is copied into its own element tuple, and all of them are returned as the
  * list field "IEXDividends" of a single tuple built from the list schema.
+ *
+ * The requested date is the calendar day on which the given timestamp falls. The time zone used to
+ * work out that day can be chosen when the handler is created.
  */
 package com.melnodor.sb.adapter.iex.rest.referencedata.handler;
 
@@ -13,6 +16,7 @@
 import com.melnodor.sb.adapter.iex.schema.IEXDividendsSchemaBuilder;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -27,13 +31,30 @@
  */
 public class IEXDividendsHandler extends AbstractIEXHandler {
 
+	/** The zone in which request timestamps are read, or null for the JVM's default zone. */
+	private final ZoneId dateZone;
+
 	/**
-	 * Instantiates a new IEX dividends handler.
+	 * Instantiates a new IEX dividends handler that reads request timestamps in the JVM's
+	 * default zone.
 	 *
 	 * @param operator the operator
 	 */
 	public IEXDividendsHandler(IIEXOperator operator) {
+		this(operator, null);
+	}
+
+	/**
+	 * Instantiates a new IEX dividends handler that reads request timestamps in the given zone,
+	 * so that the requested day does not depend on the host.
+	 *
+	 * @param operator the operator
+	 * @param dateZone the zone that decides on which calendar day a request timestamp falls, or
+	 *                 null to use the JVM's default zone at the time of each request
+	 */
+	public IEXDividendsHandler(IIEXOperator operator, ZoneId dateZone) {
 		super(operator);
+		this.dateZone = dateZone;
 	}
 
 	@Override
@@ -49,11 +70,8 @@
 		IEXDividendsRequestBuilder iexDividendsRequestBuilder = new IEXDividendsRequestBuilder();
 		
 		if (date != null){
-			// The timestamp becomes epoch milliseconds, then an Instant, then a calendar date in
-			// the JVM's default zone. A time near midnight UTC can therefore map to a neighbouring
-			// day depending on the host zone.
 			Instant instant = Instant.ofEpochMilli(date.toDate().getTime());
-			iexDividendsRequestBuilder.withDate(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate());
+			iexDividendsRequestBuilder.withDate(toRequestDate(instant));
 		}
 
 		List<IEXDividends> iexDividendList = client.executeRequest(iexDividendsRequestBuilder.build());
@@ -75,4 +93,17 @@
 
 		return tuple;
 	}
+
+	/**
+	 * Works out the calendar date to request for a point in time.
+	 *
+	 * @param instant the point in time given by the request timestamp
+	 * @return the calendar date on which it falls in the handler's zone
+	 */
+	private LocalDate toRequestDate(Instant instant) {
+		// Without a chosen zone the JVM's default is looked up on every call. A time near midnight
+		// can then map to a neighbouring day depending on the host zone.
+		ZoneId zone = dateZone != null ? dateZone : ZoneId.systemDefault();
+		return LocalDateTime.ofInstant(instant, zone).toLocalDate();
+	}
 }
